Tapping a life-content or merchant row on the home list opens the map for the wrong place. It uses the entry three further down the list, or crashes near the end of the list or when the kinds of entry are mixed. Each tap should show the entry that was tapped.

Both click listeners in bindContentHolder read holder.getAdapterPosition() at click time. They pass it straight to getLifeContentItem or getMerchantItem, and those index data.getObjectList() directly. The adapter position is RecyclerView's position over every row, and the three header rows (banner, module menu, filter) come first whenever getHeaderCount returns 3. So the value handed to the accessors is a row index, not an object index, and the headers are never taken out.

Take a first page of 20 objects with headers shown. Tapping the first content row gives adapter position 3. Today that opens object 3, or throws ClassCastException if object 3 is a merchant and the tapped row is life content. Tapping the last row gives 22, and get(22) throws IndexOutOfBoundsException. With the header count subtracted, the two taps read objects 0 and 19, which are the tapped rows.

I could capture dataPosition when the row is bound. The existing comment explains why the position is read at click time: rows move as data changes, so a captured value goes stale. Keeping the click-time read and subtracting getHeaderCount() fixes the offset and keeps that protection. This assumes the header rows come directly before the content rows, with no other row in front, which the type mapping in this class already assumes. I probably still need to check that RefreshAdapter places its refresh row after the content. An unbound holder gives NO_POSITION (-1), so the result stays negative and the existing early return still ignores the tap. I also add an upper bound against getContentCount(), so a tap that arrives after the data has shrunk is ignored instead of throwing.

Both listeners need the same correction. The accessors keep their meaning, a plain index into the object list, so callers that already pass a data index behave as before. The fragment's context-menu lookup also passes an adapter position into these accessors and probably has the same offset, but that lies outside this class. A test should tap the first content row and check that MapActivity receives object 0's name and address. It should also tap the last row of a full page and check there is no exception, once with headers present and once without.

@@ -240,10 +240,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because rows shift as pages are appended.
-                    // A negative value means the holder is no longer bound, so the click is
-                    // ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
+                    // The adapter position counts the header rows, so they are subtracted to get
+                    // the index into the object list. A negative value means the holder is no
+                    // longer bound, and an index past the end means the data has changed, so the
+                    // click is ignored.
+                    int position = holder.getAdapterPosition() - getHeaderCount();
+                    if (position < 0 || position >= getContentCount()) {
                         return;
                     }
                     LifeContentItemBean item = getLifeContentItem(position);
@@ -263,8 +265,9 @@
             holder.binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
+                    // Same mapping as above: skip the header rows and ignore stale positions.
+                    int position = holder.getAdapterPosition() - getHeaderCount();
+                    if (position < 0 || position >= getContentCount()) {
                         return;
                     }
                     MerchantItemBean item = getMerchantItem(position);
